When the recommend fragment layout is missing more than one of its required views, binding fails on the first missing view only. Fixing it is slow: you restore that view, run again, and only then learn about the next one. Binding also wraps the included loading view before it has checked the refresh layout and the recycler view, so that work is thrown away on failure. Binding should check every required view first and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs a labelled block, `missingId`. It sets `id` to each resource id in turn, calls `rootView.findViewById(id)`, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. The control flow can only ever carry one id out of the block, so only the first missing view is ever reported.

There is a second awkwardness in the order of work. `LoadingBinding.bind(loading)` runs as soon as the loading include is found, before `pull_layout` and `recommond_rec_view` are looked up. The inline comment already admits that a missing `pull_layout` "discards that binding". A failure in `LoadingBinding.bind` itself can also hide a missing top-level view. If the include is present but broken, and `pull_layout` is also missing, the error names the include's inner view and never `pull_layout`.

I want all three lookups to happen up front, with a null check after each. The resource name of every missing view goes into a `List<String>` in the same lookup order as today: loading, pull_layout, recommond_rec_view. Only once that list is empty does `LoadingBinding.bind` wrap the include and the constructor run. The labelled block and the shared `id` variable are no longer needed. Each lookup names its own `R.id` constant directly, which reads more plainly than reassigning one variable.

I considered keeping the labelled block and simply not breaking out of it, noting the ids as I go. The block exists only to jump to the single throw, though. Once nothing jumps, it is dead structure, and straight-line code with one check at the end is clearer. I also considered a small helper that takes a view, an id and the list. With three views, a helper would save little and hide the plain `findViewById` calls, so I keep the checks inline.

The message needs care. Anything that matches on the current text must keep working for the common case. So when exactly one name is in the list, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by that one resource name. The output is exactly what the old code produced for that layout. When two or three are missing, the text switches to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, since the class already depends on the Android framework. `String.join` would tie this to a newer API level than the app may target. This needs imports for `TextUtils`, `ArrayList` and `List`.

Take a layout that lacks only `pull_layout`. Under the present lines, loading is found and wrapped, the `pull_layout` lookup returns null, and the throw names pull_layout. The name is probably of the form "com.jb.taoquan:id/pull_layout". Under the new lines the list holds that single name, so the message is identical. The only difference is that `LoadingBinding.bind` is never called.

Now take a layout that lacks both `pull_layout` and `recommond_rec_view`. The present code stops at `pull_layout` and says nothing about the recycler view. The new code reports "Missing required views with IDs: " followed by the pull_layout name, then ", ", then the recommond_rec_view name, in that order. If all three are missing, all three names appear, loading first.

There are edge cases. `getResourceName` is still called only for ids that are actually missing, just as before, so nothing new can raise `Resources.NotFoundException` on the success path. The exception type stays `NullPointerException` in every failure case. The `(FrameLayout) rootView` cast still happens last, after every lookup has succeeded, so a wrong root type still produces a `ClassCastException`.

There is one ordering shift I accept deliberately. If the include is present but its own inner views are broken, and a top-level view is also missing, the top-level message now wins. Previously the include's error would have surfaced first. Reporting the outer layout's gaps before descending into the include is the more useful order.

For callers nothing changes on success. The fragment probably inflates with a container and `attachToParent` false, then reads `refreshLayout`, `recycleView` and `loadingBinding`. The fields, the constructor and both `inflate` overloads are untouched. The header comment says bind "stops at the first one missing", which becomes false and has to be rewritten. The comment about discarding the loading binding goes away, replaced by one explaining that the include is wrapped only after every check passes.

A test should inflate or build a root with each combination of missing views. It should assert that a single missing view gives the old message exactly. Two or three missing should give the plural prefix with the names in lookup order. When `pull_layout` is missing, `LoadingBinding.bind` should not be reached, which can be seen by leaving the include's inner indicator out as well and checking that only pull_layout is named.

@@ -1,11 +1,13 @@
 /*
  * Binds recommend_fragment_layout, a FrameLayout root holding an included loading view, a
  * SmartRefreshLayout and a TopPullToRefreshRecyclerView. Both inflate methods end in bind. bind
- * looks these up in the order loading, pull_layout, recommond_rec_view. It stops at the first one
- * missing and throws with that view's resource name.
+ * looks these up in the order loading, pull_layout, recommond_rec_view. It checks all of them
+ * before binding anything and throws once, naming the resource name of every missing view in
+ * that order.
  */
 package com.jb.taoquan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.jb.taoquan.R;
 import com.jb.taoquan.customs.TopPullToRefreshRecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendFragmentLayoutBinding implements ViewBinding {
   @NonNull
@@ -68,37 +73,42 @@
 
   @NonNull
   public static RecommendFragmentLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.loading;
-      // This is the root of an included layout, so it is found as a plain View and null-checked
-      // before LoadingBinding.bind wraps it.
-      View loading = rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
-      }
-      LoadingBinding binding_loading = LoadingBinding.bind(loading);
+    // Every required view is looked up before any of them is bound. The resource names of all
+    // that are missing are collected in lookup order so a single throw reports each of them.
+    List<String> missing = new ArrayList<>();
 
-      // Searched after the loading include has already been bound, so a missing pull_layout still
-      // ends in the throw and discards that binding.
-      id = R.id.pull_layout;
-      SmartRefreshLayout pullLayout = rootView.findViewById(id);
-      if (pullLayout == null) {
-        break missingId;
-      }
+    // This is the root of an included layout, so it is found as a plain View and null-checked
+    // before LoadingBinding.bind wraps it.
+    View loading = rootView.findViewById(R.id.loading);
+    if (loading == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.loading));
+    }
 
-      id = R.id.recommond_rec_view;
-      TopPullToRefreshRecyclerView recommondRecView = rootView.findViewById(id);
-      if (recommondRecView == null) {
-        break missingId;
-      }
+    SmartRefreshLayout pullLayout = rootView.findViewById(R.id.pull_layout);
+    if (pullLayout == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.pull_layout));
+    }
 
-      // The cast throws ClassCastException unless the root is a FrameLayout.
-      return new RecommendFragmentLayoutBinding((FrameLayout) rootView, binding_loading, pullLayout,
-          recommondRecView);
+    TopPullToRefreshRecyclerView recommondRecView = rootView.findViewById(R.id.recommond_rec_view);
+    if (recommondRecView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.recommond_rec_view));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.size() == 1) {
+      // A single missing view keeps the original message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The include is wrapped only once every required view is known to be present, so no
+    // binding is built and then thrown away.
+    LoadingBinding binding_loading = LoadingBinding.bind(loading);
+
+    // The cast throws ClassCastException unless the root is a FrameLayout.
+    return new RecommendFragmentLayoutBinding((FrameLayout) rootView, binding_loading, pullLayout,
+        recommondRecView);
   }
 }
